A claimed key only blocks other lockers for expireTime minutes after it was stamped. An operation that runs longer quietly loses its claim: another locker can take the key while the first one is still working. Today a holder cannot extend its claim. Locking the same key again fails while the entry is fresh, and it takes a brand-new claim once the entry has expired.

Holders need a way to refresh the keys they still own before those keys expire. The refresh must leave alone any entry that has been swept or taken over by someone else, and must report which keys it actually refreshed. A later unlock must still release the refreshed entries.

Each claimed key is stored in the shared map as an entry of operation key, millisecond timestamp and instance id. getRedisLock treats an entry as free once isExpire says the elapsed whole minutes reach expireTime. The timestamp is written once, in the second pass of lock(), and is never touched again while the object holds the key. So the protection a holder gets is bounded by expireTime, counted from the moment of claiming, however long its work really takes.

Callers choose expireTime up front. One helper passes a constant EXPIRE_MINUTES and the fee-share service passes expire_time. A caller whose work occasionally overruns has only two options. It can pick a very large expiry, which makes a crashed holder block everyone for that long, unless isCheckAlive happens to be on. Or it can accept that the key may be handed to someone else mid-operation. Neither is good.

The obvious workaround, calling lock() again with the same keys, does not work. The lock() comment already says a key this object holds and that has not expired fails. The entry is fresh, so isCurLockSucess is false and the key lands in lockFailIdMsgMap with a "please retry" message about the object's own operation. After expiry the key would be claimed again, but by then another locker may already have taken it. What is missing is a refresh of the object's own entries that does not go through the conflict logic at all.

So I give the class a public renew() that walks allLockSucessKeys under the same DLock that lock's second pass and unlock use. The whole map is read, changed and written back in one step, so doing this outside the DLock would reintroduce the lost-update race the lock() comment warns about. For each key, renew asks isOwnEntry whether the cached entry still carries the time recorded in lockSucessTimeMap and this instance's id. Only then does it replace the entry with a fresh one stamped with the current time. The restamped time is written into lockSucessTimeMap as well.

That last step matters because unlock removes an entry only if isOwnEntry matches it against lockSucessTimeMap. If renew restamped the cache but left the map alone, the next unlock would see a different time and leave the entry in place until it expired. That would be the opposite of what the holder wants.

I reuse isOwnEntry rather than writing a second ownership test. It already handles both shapes an entry can come back in, a List or an Object[]. It refuses entries with fewer than three elements, and it requires both the time and the instance id to match. Those are exactly the conditions under which a refresh is safe. Anything else means the entry was removed by an unlock, swept by autoUnlock or reclaimed by another locker, and overwriting it would steal the key back. Such keys are left alone and are missing from the returned set. A caller can then compare that set with what it expected and stop work on keys it no longer owns.

The entry layout is now built in two places, so I pull the array construction into a small private helper and use it from getRedisLock too. The stored format does not change. It is still operation key, time and instance id in an Object[], so other instances and entries already in the cache read exactly as before.

The edge cases follow from those checks. A key whose entry has expired but is still in the map unchanged is owned by nobody else and still matches isOwnEntry, so renew refreshes it. That is harmless, since no one else took it in the meantime. If the map is missing entirely, nothing can be owned, so renew returns an empty set without writing. If no key was refreshed, renew skips cache.put, so it never rewrites the map for nothing. An object that never locked anything returns an empty set before taking the DLock. The operation key in the refreshed entry stays this.oprationKey, so failure messages seen by other lockers still name the same operation.

A worked example with expireTime 15 shows the gain. An object claims key "a" at 10:00:00 and its work is still running at 10:10:00. Another locker tries "a" at 10:16:00. Today the elapsed time is 16 whole minutes, 16 is at least 15, the key is free, and the second locker takes it while the first is still working. If the first object calls renew at 10:10:00, the entry and lockSucessTimeMap both hold 10:10:00. At 10:16:00 the elapsed time is 6 minutes and the second locker fails with the usual message. When the first object unlocks at 10:20:00, isOwnEntry compares 10:10:00 with 10:10:00 and the same instance id, so the entry is removed.

In a second example, the first object is slow and only calls renew at 10:17:00, after another object claimed "a" at 10:16:00. The cached entry now holds 10:16:00 and, possibly, another instance id. isOwnEntry fails, renew leaves the entry alone and returns a set without "a". The first object's later unlock also leaves the entry alone, as it does today.

Beyond the new method and helper, comments have to follow. The class overview gains a sentence about refreshing. The lockSucessTimeMap comment says the stored time is the claim time or the latest refresh. The lock() comment points holders to renew instead of locking again. The isOwnEntry comment notes it now also gates refreshes. No existing signature, default or message changes, and lock, unlock and close behave as before for every caller that never calls renew.

A test should lock a key, move time forward past part of the expiry, and call renew. It should check that the key is in the returned set, and that a second locker with a different instance or operation fails after the original expiry point but before the renewed one. A second case should let another object reclaim an expired entry, then call renew and check that the key is missing from the result and the other object's entry is untouched. A third should confirm that unlock after renew really removes the refreshed entry.

@@ -5,7 +5,8 @@
  * that only records conflicts, and drops the conflicting keys from lockKeys. It then runs the
  * check again under a distributed DLock and writes the claimed entries back. unlock removes only
  * entries this object still owns, also under the DLock, and now and then sweeps expired entries
- * out of the whole map.
+ * out of the whole map. renew restamps, under the same DLock, the entries this object still owns,
+ * so an operation that runs longer than expireTime can keep its keys.
  */
 package kd.fi.cal.common.lock;
 
@@ -45,8 +46,8 @@
      */
     private Set<String> allLockSucessKeys = new HashSet(16);
     /**
-     * The curTime stamped into each claimed entry; unlock compares it with the cached entry to
-     * tell whether the entry is still this object's.
+     * The curTime stamped into each claimed entry, or the time of its latest renew; unlock and
+     * renew compare it with the cached entry to tell whether the entry is still this object's.
      */
     private Map<String, Long> lockSucessTimeMap = new HashMap(16);
     /**
@@ -113,7 +114,7 @@
      * lockKeys must be set before this call. Keys held elsewhere during the trial pass are removed
      * from lockKeys itself, which is the caller's set if it came through setLockKeys. A key that
      * fails only in the second pass is recorded as failed but stays in lockKeys. A key this object
-     * already holds and that has not expired also fails.
+     * already holds and that has not expired also fails; call renew to extend such keys instead.
      */
     public void lock() {
         // 尝试加锁，去掉加锁失败的锁id
@@ -181,7 +182,7 @@
             if (isCurLockSucess) {
                 lockSucessKeys.add(curLockKey);
                 //修改添加锁过期时间
-                lockKeyOPCacheMap.put(curLockKey, new Object[]{this.oprationKey, curTime, Instance.getInstanceId()});
+                lockKeyOPCacheMap.put(curLockKey, newLockEntry(curTime));
             } else {
                 lockFailIdMutOpKeyMap.put(curLockKey, curLockOp);
                 ActionEnum actionEnum = ActionEnum.getEnum(curLockOp);
@@ -238,6 +239,45 @@
         // allLockSucessKeys is not cleared, so a second call finds those entries gone or reclaimed
         // and leaves them in place.
         unlock(this.allLockSucessKeys);
+    }
+
+    /**
+     * 续期
+     * Restamps with the current time every entry in allLockSucessKeys that is still this object's,
+     * so other lockers are blocked for another expireTime minutes from now. Entries that were
+     * swept or taken over by another locker are left as they are and are not in the result.
+     *
+     * @return the keys whose entries were restamped
+     */
+    public Set<String> renew() {
+        Set<String> renewedKeys = new HashSet(16);
+        if (this.allLockSucessKeys.isEmpty()) {
+            return renewedKeys;
+        }
+        try (DLock dlock = DLock.create(dLockKey, "RedisBatchLock-renew-" + this.oprationKey)) {
+            dlock.lock();
+            IAppCache cache = AppCache.get(appId);
+            Map<String, Object> lockKeyOPCacheMap = cache.get(lockCacheKey, Map.class);
+            if (lockKeyOPCacheMap == null) {
+                return renewedKeys;
+            }
+            long curTime = TimeServiceHelper.now().getTime();
+            for (String lockKey : this.allLockSucessKeys) {
+                Long ownLockTime = lockSucessTimeMap.get(lockKey);
+                if (ownLockTime != null && isOwnEntry(lockKeyOPCacheMap.get(lockKey), ownLockTime)) {
+                    lockKeyOPCacheMap.put(lockKey, newLockEntry(curTime));
+                    renewedKeys.add(lockKey);
+                }
+            }
+            if (!renewedKeys.isEmpty()) {
+                cache.put(lockCacheKey, lockKeyOPCacheMap);
+                // unlock recognises an entry by this time, so it must follow the restamped value.
+                for (String renewedKey : renewedKeys) {
+                    lockSucessTimeMap.put(renewedKey, curTime);
+                }
+            }
+        }
+        return renewedKeys;
     }
 
     /**
@@ -285,8 +325,17 @@
     }
 
     /**
+     * Builds the cached entry for a key claimed or renewed by this object: operation key, time and
+     * instance id.
+     */
+    private Object[] newLockEntry(long lockTime) {
+        return new Object[]{this.oprationKey, lockTime, Instance.getInstanceId()};
+    }
+
+    /**
      * An Object[] entry is viewed as a list through Arrays.asList. An entry with fewer than three
-     * elements never counts as this object's own.
+     * elements never counts as this object's own. Both unlock and renew touch only entries that
+     * pass this check.
      */
     private boolean isOwnEntry(Object opLockTime, Long ownLockTime) {
         if (opLockTime == null) {
